Give modules a direct way to follow sign-in and sign-out from the account helper. The helper announces both through broadcasts, but the broadcast names are bare strings inside its methods and the permission is private. A module that wants to react while it is running has to repeat all of that by hand, and a misspelt name fails silently. A module should be able to start listening, be told separately about sign-in and sign-out, and stop again, without knowing the names or the permission. The existing broadcasts, their order and all current calls must keep working as they do.

The helper sends one broadcast at sign-in and one at sign-out, each built on the spot from a string literal and sent with PERMISSION_BROADCAST. That covers the sending half of the contract only. The receiving half has no code at all: the permission constant is private, and the two action names exist only as literals inside handleLogin and logout. A module that wants to react while it is alive must build its own filter, copy both names, pick the right registration call and branch on the action itself.

The weak spot is that nothing ties the two halves together. If a module copies a name wrongly, the compiler is content and the receiver simply never fires. The mistake is easy to make here, because logout uses two strings that both end in ACTION_LOGOUT: the one it broadcasts, and the one it sets on the intent that opens MainActivity when backToMain is true. A filter built on the second looks reasonable and hears nothing, since that string only ever goes to an activity start.

I want the class that sends the broadcasts to own the receiving side too. The simplest step would be to make the action names and the permission public. That fixes the spelling, but each module would still write the same filter, the same registration and the same branch, and could still leave out the permission. A list of in-process listeners called straight from handleLogin and logout is another option, but it would be a second channel beside the broadcasts, with its own timing, and it would miss any module that runs in another process. So I build on the broadcasts that are already sent.

The shape I settle on is a nested abstract class, AccountReceiver, extending the platform's BroadcastReceiver. It has register and unregister, and two empty callbacks, onLogin and onLogout, so a subclass overrides only what it needs. The two action names become private constants shared by the senders and the receiver, which means they can no longer drift apart. They stay private on purpose: a module that uses the class has no need for them. The values are character for character the ones sent today, so receivers that already listen by name notice nothing.

Registration passes PERMISSION_BROADCAST as well, using the form of registerReceiver that takes a permission and a handler. Both broadcasts are meant to come from this app, so the receiver asks of the sender what the sender already asks of the receiver. This relies on the app itself holding the permission, which is probably so, given that its receivers need it to get the broadcasts at all; the manifest is worth a check. The handler is null, so callbacks arrive on the main thread, where a screen can touch its views.

Two edge cases concern the life of a registration. If register is called twice, say from a screen's repeated start callback, the platform would accept the second filter and deliver each event twice, so the second call does nothing while a registration is active. If unregister is called without a registration, the platform would throw, so that call does nothing either. I keep the context used for registering, because unregistering must go through the same one, and I drop it afterwards so that the receiver does not hold on to a closed screen.

Take logout(context, false, 0) with a module listening. Today the account is cleared and the broadcast goes out; a module that filters on the MainActivity string gets no call, and one that copied the right string gets onReceive and has to check the action itself. With the new class, the same call ends in onLogout exactly once and onLogin is not called. Because the clear still comes before the broadcast, isLogin() is already false by then, unless someone has signed in again in between. A handleLogin call, with or without a quick setting value, ends in onLogin instead.

Switching accounts needs nothing special, since it is a logout followed by the login screen: a listener hears onLogout and then, once the user signs in, onLogin. One limit I accept is that a module registering after a sign-in is not told about it, because the broadcasts are not sticky. Such a module reads the current state from AccountUtils when it starts, as it has to today. Existing callers, from the settings screen to the tests that call logout and handleLogin directly, use unchanged signatures.

A test should register a recording subclass, call handleLogin and then logout, and expect one onLogin followed by one onLogout, with isLogin() false inside the latter. It should also register twice and still see single calls, unregister and see none, and unregister again without an exception. Under Robolectric the permission may have to be granted to the test application first. The comment at the top of the file should mention the class too, so that the next person who wants these events finds it before copying a string.

@@ -2,13 +2,16 @@
  * Moves the app between the signed-in and signed-out states and tells other modules through two
  * broadcasts. Only receivers holding the app's broadcast permission get them. Logout clears the
  * stored account before it broadcasts. Switching accounts is a logout that does not return to the
- * main screen, followed by the login screen.
+ * main screen, followed by the login screen. Code that wants to follow these changes while it runs
+ * extends AccountReceiver, which knows the broadcast names and the permission.
  */
 package com.baidu.netdisk.account;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,8 +26,60 @@
     private static final String TAG = "AccountLogoutHelper";
 
     private static final String PERMISSION_BROADCAST = "com.baidu.netdisk.permission.BROADCAST";
+    private static final String ACTION_LOGIN = "com.baidu.netdisk.ACTION_LOGIN";
+    private static final String ACTION_LOGOUT = "com.baidu.netdisk.ACTION_LOGOUT";
 
     private AccountLogoutHelper() {
+    }
+
+    /**
+     * 账号变化的接收者：子类只重写关心的回调，不必知道广播名和权限。回调在主线程执行
+     */
+    public abstract static class AccountReceiver extends BroadcastReceiver {
+        private Context mContext;
+
+        /**
+         * 开始接收；已在接收时不重复注册
+         */
+        public final void register(Context context) {
+            if (mContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ACTION_LOGIN);
+            filter.addAction(ACTION_LOGOUT);
+            // The sender must hold the same permission that it asks of its receivers.
+            context.registerReceiver(this, filter, PERMISSION_BROADCAST, null);
+            mContext = context;
+        }
+
+        /**
+         * 停止接收；没有在接收时什么也不做
+         */
+        public final void unregister() {
+            if (mContext == null) {
+                return;
+            }
+            // Must go through the context that was used to register.
+            mContext.unregisterReceiver(this);
+            mContext = null;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (ACTION_LOGIN.equals(intent.getAction())) {
+                onLogin(context);
+            } else if (ACTION_LOGOUT.equals(intent.getAction())) {
+                onLogout(context);
+            }
+        }
+
+        /** 已登录 */
+        protected void onLogin(Context context) {
+        }
+
+        /** 已退出登录，账号在通知之前已清空；切换账号时也会先收到 */
+        protected void onLogout(Context context) {
+        }
     }
 
     /**
@@ -33,7 +88,7 @@
      * @param quickSettingExtra 快速设置参数，转给主页
      */
     public static void handleLogin(Activity activity, @Nullable Parcelable quickSettingExtra) {
-        activity.sendBroadcast(new Intent("com.baidu.netdisk.ACTION_LOGIN"), PERMISSION_BROADCAST);
+        activity.sendBroadcast(new Intent(ACTION_LOGIN), PERMISSION_BROADCAST);
         // A null calling activity means the login screen was not started for a result; when a
         // caller is waiting for one, no main screen is opened here.
         if (activity.getCallingActivity() == null) {
@@ -60,7 +115,7 @@
         // The account is cleared before the broadcast, so receivers that read AccountUtils already
         // see isLogin() as false.
         AccountUtils.getInstance().clear();
-        context.sendBroadcast(new Intent("com.baidu.netdisk.ACTION_LOGOUT"), PERMISSION_BROADCAST);
+        context.sendBroadcast(new Intent(ACTION_LOGOUT), PERMISSION_BROADCAST);
         if (backToMain) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT");
